The winner list reads each server answer against whatever search state is current when it arrives, not the state the request was sent with. A slow answer to an older keyword or month search can overwrite the newer result, or be appended to it. A pull-up during a new search can page through rows that are about to be replaced. After page 1 fails or comes back empty, the next pull-up still asks for page 2. Only the latest request should affect the list, and the page position should move only when a page is actually shown.

Today the triggers mutate four shared fields (mStartNum, mSearchContent, mSearchData, mShowDataMenu) and then call getDzpWinningUser. When the answer comes back, handleResponse decides what to do by reading mStartNum and mShowDataMenu again. Nothing links an answer to the request that produced it. Two requests can be in flight at once, for example a keyword search followed quickly by a month pick. Whichever answer arrives last wins, even if it belongs to the older search. Its rows are then shown under the newer keyword and month.

The page index has the same weakness, in a different form. onPullUpToRefresh increments mStartNum before sending, and handleResponse steps it back when a later page fails or is empty. So mStartNum is really "the page being asked for", not "the page the list holds". Several oddities follow from that. If page 3 fails, mStartNum goes from 3 back to 2, which is correct only if nothing else touched it in between. If a keyword search resets mStartNum to 1 while a pull-up for page 4 is still out, the page-4 answer arrives with mStartNum == 1. It is then treated as a fresh first page and replaces the list.

The page-1 edge cases are also wrong. When page 1 comes back empty, handleResponse assigns mBeans = list but does not build a new adapter. Any existing adapter still wraps the previous list. A pull-up then sends index 2. If that page has rows, addAll extends the new mBeans, while the adapter notifies over the old list. If no adapter was ever built, the null mAdpater throws, the exception lands in the catch, and the code goes through the failure path. When page 1 fails outright, the old rows stay in place. The next pull-up asks for page 2 of the new search and appends it to rows of the old one.

My fix stops treating the shared fields as the description of an answer. getDzpWinningUser will take the page it asks for as a parameter. It copies the keyword, month and header flag into final locals once, at the moment it builds the request. The signature loop, the body fields and the callback all use those copies. handleResponse receives the page index, header flag and month the request was sent with, so a later trigger cannot change how an answer is read.

To drop stale answers I add a counter, mRequestSerial. Each fetch increments it and the callback keeps its own value. onSuccess and onFailure call handleResponse only while that value is still the latest. I considered cancelling the older HTTP call instead. However, the callback is handed to HttpClientUtils, and I would rather not depend on whether that helper exposes a cancel handle. A serial check is local to this screen and works regardless.

One point needs care. The server returns a token with each answer, and the present code stores it after handleResponse. The token probably rotates. Dropping the token of a superseded answer could leave a stale token for the next signature. So the stale check guards only the handleResponse call. Token storing stays where it is and now also runs for superseded answers. For current answers the order is unchanged: the list is handled first and the token stored after. A throw inside handleResponse still skips the token, as before.

mStartNum changes meaning to "last page actually shown". It starts at 0 and only handleResponse writes it. A successful page 1 sets it to 1, and a non-empty later page sets it to that page. A failed or empty page 1 sets it back to 0. A failed or empty later page leaves it alone, so the decrements disappear. The pull-up sends mStartNum + 1. In the normal case that is the next page. After a failed or empty first page it is page 1 again, which reloads the search instead of paging through nothing. The other triggers (search button, month pick, pull-down, reload, first load) just pass 1 and no longer touch mStartNum.

One more race remains. A user can pull up while a non-refresh page-1 request, such as a keyword search, is still out. Under the serial rule that pull-up would supersede the search, and its page would be computed from the old mStartNum. I track the page of the pending request in mPendingPage: it is set when a fetch starts and cleared at the top of handleResponse. A pull-up that finds page 1 pending simply returns. The pull indicator still stops, because the pending page-1 answer calls onRefreshComplete first thing in handleResponse. The pull-to-refresh view allows only one refresh at a time, so a pull-up cannot overlap a pull-down. A search or month pick during a pull-up supersedes the pull-up, and the newer answer stops the indicator.

Walking through an example: page 2 is shown and the user pulls up. Today mStartNum becomes 3, the request fails, and mStartNum drops back to 2. With the change, the request asks for 3 and fails, and mStartNum stays at 2. The next pull-up asks for 3 again, so the visible result matches. Now take a search for one keyword, then a month pick before the first answer arrives. Today, if the keyword answer lands last, its rows replace the month result. With the change, its serial is no longer the latest, so it is ignored apart from its token, and the month result stays.

A second example covers an empty first page. A month with no winners gives an empty list for page 1. The header shows that month, since the month pick set the flag, and the loading view shows its failed state. Today mStartNum stays 1, and a pull-up sends index 2. With the change, mStartNum becomes 0, and a pull-up sends index 1 with the same keyword and month.

The header logic keeps its behaviour. It now reads the request's own header flag and month instead of mShowDataMenu and mSearchData. That matters because a pull-up or pull-down clears mShowDataMenu while an earlier month-pick answer might still be in flight. Since that earlier answer is now superseded anyway, the result is the same. I merge nothing else and keep the two page-1 blocks separate.

Comments have to follow. The class comment says triggers must set mStartNum and that handleResponse branches on it, which will no longer be true. The mStartNum field comment, the pull-up comment about incrementing, the empty-later-page comment about stepping back, the failure example, and the fetch Javadoc all change. The comment about parse errors reaching the failure path needs "for the latest fetch". Nothing outside this class calls these private methods. The shake-car adapter only starts the activity with an intent, so the new parameters affect no caller.

Tests should pin down a few behaviours. An answer whose serial is no longer current must not change mBeans or mStartNum, but must still store its token. A pull-up while page 1 is pending must send nothing. After a failed or empty page 1, the next pull-up must send index 1. After a failed page 3, mStartNum must stay at 2 and the retry must send 3. The signed text and the "index", "keywords" and "searchdate" body fields must carry the same copied values within one request.

@@ -1,10 +1,11 @@
 /*
  * Lists lottery winners for one machine code taken from the launching intent, one page of 20 at a
  * time. The list supports a keyword search, a month filter and pull-to-refresh in both directions.
- * Every fetch goes through getDzpWinningUser, which signs the current search state and sends it;
- * handleResponse then replaces or extends mBeans depending on mStartNum. mStartNum,
- * mSearchContent, mSearchData and mShowDataMenu are shared state that each trigger must set before
- * calling the fetch. While the list scrolls, a floating header shows the CurrentTime of the top
+ * Every fetch goes through getDzpWinningUser, which takes the page it asks for, copies the current
+ * keyword, month and header flag, signs them and sends them. Only the answer to the latest fetch
+ * reaches handleResponse, which then replaces or extends mBeans depending on that page. Triggers
+ * set mSearchContent, mSearchData and mShowDataMenu before calling the fetch; mStartNum only moves
+ * once a page has really been shown. While the list scrolls, a floating header shows the CurrentTime of the top
  * visible row, and that value is passed on to the statistics screen.
  */
 package cn.cylelia.manager.letao_module.shakecar.ui;
@@ -97,10 +98,19 @@
      */
     private List<LetaoWinUserVO> mBeans = new ArrayList<LetaoWinUserVO>();
     /**
-     * One-based page index sent as "index". It is changed before a request and stepped back when a
-     * later page fails or is empty.
-     */
-    private int mStartNum = 1;
+     * One-based index of the last page shown in the list, or 0 when nothing from the current search
+     * is shown (before the first load, or after page 1 failed or came back empty). A pull-up asks
+     * for the page after it. Only handleResponse changes it.
+     */
+    private int mStartNum = 0;
+    /**
+     * Counts fetches. Each request keeps the value it was sent with, and its answer is only handled
+     * while that value is still the latest, so a slower answer to an older search can no longer
+     * replace or extend the list of a newer one.
+     */
+    private int mRequestSerial = 0;
+    /** Page index of the fetch still waiting for its answer, or 0 when none is pending. */
+    private int mPendingPage = 0;
     /**
      * Kept as a string because it goes unchanged into both the signature text and the "size" body
      * field.
@@ -173,7 +183,7 @@
 
         loadingView = (LoadingView) findViewById(R.id.common_loading);
         loadingView.setLoadCallback(this);
-        getDzpWinningUser(true);
+        getDzpWinningUser(1, true);
     }
 
     /**
@@ -195,11 +205,10 @@
         case R.id.tv_letao_win_user_search:
             hideSoftInputFromWindow();
             mSearchContent = et_search.getText().toString().trim();
-            mStartNum = 1;
             // A keyword search never shows the date header on an empty result; only the
             // date-picker path sets this flag.
             mShowDataMenu = false;
-            getDzpWinningUser(false);
+            getDzpWinningUser(1, false);
             break;
         // 顶部选择日期菜单
         case R.id.tv_win_user_menu_data:
@@ -233,8 +242,7 @@
     @Override
     public void onSelectDatePopClick(String year, String month, String day, int postsion, int type) {
         mSearchData = year + "年" + month + "月";
-        mStartNum = 1;
-        getDzpWinningUser(false);
+        getDzpWinningUser(1, false);
     }
 
     // 展示选择的时间
@@ -269,43 +277,55 @@
         // A manual refresh drops the date-header flag and reloads from page 1 with the current
         // keyword and month.
         mShowDataMenu = false;
-        mStartNum = 1;
-        getDzpWinningUser(false);
+        getDzpWinningUser(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A first page still on its way decides what the list shows, so asking for the next page
+        // now would page through rows that are about to be replaced. Its answer also stops this
+        // pull indicator.
+        if (mPendingPage == 1) {
+            return;
+        }
         mShowDataMenu = false;
-        // Incremented before the request so the signature and "index" both carry the new page;
-        // handleResponse steps it back if that page fails or is empty.
-        mStartNum++;
-        getDzpWinningUser(false);
-    }
-
-    /** 处理返回的数据 */
-    private void handleResponse(List<LetaoWinUserVO> list) {
+        // Asks for the page after the last one shown. With nothing shown (mStartNum 0) this is
+        // page 1 again, so an empty or failed first page is reloaded instead of paged through.
+        getDzpWinningUser(mStartNum + 1, false);
+    }
+
+    /**
+     * 处理返回的数据
+     * 
+     * pageIndex, showDataMenu and searchData are the values the request was sent with, so a
+     * trigger that changes the shared search state later cannot change how this answer is read.
+     */
+    private void handleResponse(List<LetaoWinUserVO> list, int pageIndex, boolean showDataMenu, String searchData) {
         // Called first so the pull indicator stops on every outcome, including failure.
         lv_content.onRefreshComplete();
+        mPendingPage = 0;
 
         // 服务器或者返回出错
         if (list == null) {
-            // Example: if page 3 fails, mStartNum goes back to 2 and the next pull-up asks for 3
+            // Example: if page 3 fails, mStartNum stays at 2 and the next pull-up asks for 3
             // again.
-            if (mStartNum > 1) {
+            if (pageIndex > 1) {
                 // A failed later page keeps the loaded rows and lets the next pull-up retry it.
-                mStartNum--;
                 return;
             }
+            // Any rows still in the list belong to an earlier search, so no page of this search
+            // may be appended to them; the next pull-up starts again from page 1.
+            mStartNum = 0;
             loadingView.loadFailedsetContent();
             return;
         }
 
-        if (mStartNum == 1) {
+        if (pageIndex == 1) {
             // Page-1 header handling: an empty month search shows the header with that month, and
             // any other page-1 result hides it until scrolling shows it again.
-            if (list.size() == 0 && mShowDataMenu) {
+            if (list.size() == 0 && showDataMenu) {
                 // 当前时间无数据例加滚动头部
-                mTopMenuSelectData = mSearchData;
+                mTopMenuSelectData = searchData;
                 tv_menu_data.setText(mTopMenuSelectData);
                 rl_menu_data_content.setVisibility(View.VISIBLE);
             } else {
@@ -314,12 +334,14 @@
             }
         }
 
-        if (mStartNum == 1) {
+        if (pageIndex == 1) {
 
             // An empty first page is shown through the loading view's failed state, not as an
             // empty list.
             if (list.size() == 0) {
                 this.mBeans = list;
+                // Nothing to page through; the next pull-up asks for page 1 again.
+                mStartNum = 0;
                 loadingView.loadFailedsetContent();
                 return;
             }
@@ -330,30 +352,40 @@
             mAdpater = new LetaoWinUserListAdapter(mContext, this.mBeans);
             mAdpater.setOnAdapterListener(this);
             lv_content.setAdapter(mAdpater);
+            mStartNum = 1;
 
         } else {
             // 翻页,添加listview
             if (list.size() == 0) {
-                // An empty later page only shows a toast and steps the page index back. The list
-                // and the loading view stay as they are.
+                // An empty later page only shows a toast. The list, the loading view and mStartNum
+                // stay as they are.
                 ToastUtil.showToast(mContext, R.string.alert_no_more_data);
-                mStartNum--;
                 return;
             }
             // Appends in place to the list the adapter holds, so notifyDataSetChanged is enough to
             // show the new rows.
             this.mBeans.addAll(list);
             mAdpater.notifyDataSetChanged();
+            mStartNum = pageIndex;
         }
 
         loadingView.loadSuccess();
     }
 
     /**
-     * Builds a signed POST from the current search state and passes the parsed result to
-     * handleResponse. Only isload controls whether the full-screen spinner appears.
-     */
-    private void getDzpWinningUser(final boolean isload) {
+     * Builds a signed POST for page pageIndex from the current search state and passes the parsed
+     * result to handleResponse, unless a newer fetch has been started in the meantime. Only isload
+     * controls whether the full-screen spinner appears.
+     */
+    private void getDzpWinningUser(final int pageIndex, final boolean isload) {
+
+        // The search state is copied once, so the signature, the body and the handling of the
+        // answer all use the same values even if a trigger changes them while the request is out.
+        final String keywords = mSearchContent;
+        final String searchData = mSearchData;
+        final boolean showDataMenu = mShowDataMenu;
+        final int serial = ++mRequestSerial;
+        mPendingPage = pageIndex;
 
         /**
          * 获取随机数(随机数0-9)
@@ -429,15 +461,15 @@
                 continue;
             }
             if (str.equals("keywords")) {
-                sb.append("keywords_" + mSearchContent + "&");
+                sb.append("keywords_" + keywords + "&");
                 continue;
             }
             if (str.equals("searchdate")) {
-                sb.append("searchdate_" + mSearchData + "&");
+                sb.append("searchdate_" + searchData + "&");
                 continue;
             }
             if (str.equals("index")) {
-                sb.append("index_" + mStartNum + "&");
+                sb.append("index_" + pageIndex + "&");
                 continue;
             }
             if (str.equals("size")) {
@@ -458,9 +490,9 @@
         params.addBodyParameter("b_sign", MD5Util.MD5(signStr));
 
         params.addBodyParameter("macCode", mMacCode);// macCode
-        params.addBodyParameter("keywords", mSearchContent);// 搜索内容
-        params.addBodyParameter("searchdate", mSearchData);// 搜索时间
-        params.addBodyParameter("index", String.valueOf(mStartNum));// 搜索页数
+        params.addBodyParameter("keywords", keywords);// 搜索内容
+        params.addBodyParameter("searchdate", searchData);// 搜索时间
+        params.addBodyParameter("index", String.valueOf(pageIndex));// 搜索页数
         params.addBodyParameter("size", mPageSize);// 搜索条数
 
         HttpClientUtils.getDzpWinningUser(mContext, params, new RequestCallBack<String>() {
@@ -476,26 +508,33 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                // A parse error, a null body or a failure inside handleResponse all lead to the
-                // failure path with a null list.
+                // For the latest fetch, a parse error, a null body or a failure inside
+                // handleResponse all lead to the failure path with a null list.
                 try {
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
                     List<LetaoWinUserVO> list = JSON.parseArray(response.data, LetaoWinUserVO.class);
                     // The list is handled before the token is stored, so a response whose list
-                    // throws skips storing its token.
-                    handleResponse(list);
+                    // throws skips storing its token. An answer to a superseded fetch is not
+                    // shown, but its token is still stored.
+                    if (serial == mRequestSerial) {
+                        handleResponse(list, pageIndex, showDataMenu, searchData);
+                    }
                     // 更新token
                     if (!TextUtils.isEmpty(response.token_id)) {
                         SharePre.getInstance(mContext).setValue("token_id", response.token_id);
                     }
                 } catch (Exception e) {
-                    handleResponse(null);
+                    if (serial == mRequestSerial) {
+                        handleResponse(null, pageIndex, showDataMenu, searchData);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                handleResponse(null);
+                if (serial == mRequestSerial) {
+                    handleResponse(null, pageIndex, showDataMenu, searchData);
+                }
             }
         });
 
@@ -506,8 +545,7 @@
      */
     @Override
     public void onClickReload() {
-        mStartNum = 1;
-        getDzpWinningUser(true);
+        getDzpWinningUser(1, true);
     }
 
     // 滑动监听===================
